The five merged collections each spell out for themselves which two stores they read and in which order, so a change to that order has to be repeated in every method, and a missed one goes unnoticed. The two cached keys are also stored while still half computed: if the second step fails, or another thread asks meanwhile, the unfinished value is returned as the real key. State the store order once for all merged collections, and never let an unfinished key be returned or kept. Collection contents and order, and finished keys, must stay as they are.

I start with the five collection methods. spr__, spr___7 and spr___23 each make an X509CertificateCollection, take one part from spr___45(), pass its spr___72() result to spr___66, and then do the same with spr___22(). spr___21 and spr___15 do the equivalent with an ArrayList, addRange and the spr___3() result. The only real differences between them are the part they ask for and the kind of collection they fill.

What they share is a rule: which instances take part, and in what order. That rule exists today only as ten separate statements that happen to agree. Swapping the pair in one method, or forgetting one method when the set of instances changes, still compiles and still returns a plausible collection. sprVrb takes both spr___7() and spr__() from this class, so at least one caller uses two of these collections side by side, and a disagreement between them would be hard to trace back here.

The second weakness is in the keys. spr___70 runs only while key1 is null, but inside that block it assigns key1 twice: first the result of combining sprfcc.spr___21() with one string, then the result of combining that with another string. Between the two assignments the static field already holds a non-null value that is not the key. spr___64 does exactly the same with key2.

There are two ways to see that intermediate value. If the second step throws, key1 keeps the first step's result, and the next call finds it non-null and returns it as if it were finished. Or a second thread calls spr___70 between the two assignments, passes the null check and gets the same unfinished string. The header comment says that each sprTTb is created from its key on first call and then cached, so an instance built at that moment can keep the wrong key for as long as the class stays loaded. sprlTb also compares a path with spr___64(), and that comparison would be made against the wrong string.

To make it concrete, say the first step yields K1 and the second yields K2, and the second step throws on the first call. At present the first call throws, key1 is left at K1, and the second call returns K1. With the new code the first call throws as well, but key1 is still null, so the second call computes again and returns K2. When nothing fails, both versions return K2 on every call.

For the keys I want a small private helper, buildKey, that takes the two strings, keeps the intermediate result in a local variable and returns only the finished one. spr___70 and spr___64 then have a single assignment each. A local variable in each method would also close the gap, but it would leave the two-step recipe written out twice, and that recipe is the thing that went wrong in both places. Each method still passes its own strings, taken over exactly as they stand, because I don't want the code to assume that the two keys are built from equal pieces.

One detail shifts with this. The two string arguments are now evaluated before sprfcc.spr___21() is called, where today that call comes first. I expect these to be independent lookups that don't affect one another, so the finished key should be identical. That is the one assumption here that I would still check against those helpers.

For the order I considered a helper that takes both parts and appends them. It would need the type of whatever spr___7(), spr___22() and spr___8() return in a signature, it would need one version for certificates and one for lists, and the pair of instances would still be named at every call. It shortens the methods without putting the rule in one place.

An array of the two instances would put the rule in one place, but it would create both before the first one is read. Today the second instance is requested only after the first instance's part has been appended. Creating an sprTTb may well touch its location, so I would rather keep that timing than argue that it doesn't matter.

A private nested enum, Source, gives me both. Its constants FIRST and SECOND stand in merge order, and each implements open() by calling the existing accessor, spr___45() or spr___22(). A collection method loops over Source.values() and appends the one part it is about. open() runs inside the loop, so the second instance is still requested only after the first has been handled. The accessors stay public with their names and remain the owners of the cached instances, and the enum holds no state of its own.

The results do not change. Suppose the first instance's spr___7() part holds certificates A and B and the second's holds C. spr__ today passes A and B to spr___66 and then C, so the collection should read A, B, C. The loop makes the same two calls with the same arguments in the same order. If the first part is empty, both versions return only C, and every call still returns a fresh collection that the caller may modify.

I am deliberately leaving the threading alone beyond the half-built key. Two threads that both find key1 null can still both compute it, but each now stores a complete string, so the duplicate work is harmless. Locking would be a different decision, with a cost for every caller, and removing the unfinished value doesn't need it. The character transform spr___3, which many other classes call, isn't involved at all.

Some comments have to follow. The header says that the keys are computed through sprfcc.spr___45 and that each collection method asks both instances itself, so it should now point to buildKey and Source. The comment in spr__ explains the order locally and should refer to the enum. The one in spr___70 describes the two steps in place, and that explanation belongs with the helper.

A test should pin down the order first: for each of the five methods, the merged result must equal the first accessor's part followed by the second accessor's part, item by item. It should also check that spr___70 and spr___64 return the same string on repeated calls and that this string equals the two-step combination worked out independently. The failing second step is harder to provoke, because the helpers are static. There I would rely on the structure: key1 and key2 are each assigned in exactly one statement, from a value that is already complete.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches two sprTTb instances from computed strings and merges parts of them into
  * collections. spr___45 and spr___22 each create their sprTTb on first call from spr___70 or
- * spr___64. Those two methods compute key1 and key2 once through sprfcc.spr___45 and keep them in
- * static fields, and later calls return the cached objects. Each collection method asks both
- * instances for the same part and appends the first instance's items before the second's, while
+ * spr___64. Those two methods compute key1 and key2 once through buildKey and keep them in static
+ * fields, and later calls return the cached objects. The Source enum fixes the order of the
+ * instances; each collection method walks it and appends the same part of every instance, while
  * spr___3 is a standalone character transform.
  */
 package com.spire.pdf.packages;
@@ -24,6 +24,30 @@
     private static sprTTb cache1 = null;
     private static String key1 = null;
     private static sprTTb cache0 = null;
+
+    /**
+     * The instances in merge order. Every collection method walks these constants, and open()
+     * asks for an instance only when the walk reaches it.
+     */
+    private enum Source
+    {
+        FIRST
+        {
+            sprTTb open()
+            {
+                return spr___45();
+            }
+        },
+        SECOND
+        {
+            sprTTb open()
+            {
+                return spr___22();
+            }
+        };
+
+        abstract sprTTb open();
+    }
 
     /**
      * For a three-character input, positions 2 and 0 use oddKey and position 1 uses evenKey.
@@ -54,13 +78,14 @@
     
     public static X509CertificateCollection spr__()
     {
-        // The first instance's items go in before the second's; spr___7 and spr___23 follow the
-        // same order with their spr___22 and spr___8 parts.
+        // Source gives the order in which the instances' items go in; spr___7 and spr___23 walk
+        // the same constants with their spr___22 and spr___8 parts.
         X509CertificateCollection newCrts = new X509CertificateCollection();
         
-        newCrts.spr___66(spr___45().spr___7().spr___72());
-        
-        newCrts.spr___66(spr___22().spr___7().spr___72());
+        for (Source source : Source.values())
+        {
+            newCrts.spr___66(source.open().spr___7().spr___72());
+        }
                              
         return newCrts;    	
     }
@@ -69,9 +94,10 @@
     {
         X509CertificateCollection newCrts = new X509CertificateCollection();
         
-        newCrts.spr___66(spr___45().spr___22().spr___72());
-        
-        newCrts.spr___66(spr___22().spr___22().spr___72());
+        for (Source source : Source.values())
+        {
+            newCrts.spr___66(source.open().spr___22().spr___72());
+        }
                              
         return newCrts;    	
     }
@@ -82,9 +108,10 @@
         // the same with the spr___22 parts.
         ArrayList newCrls = new ArrayList();
         
-        newCrls.addRange(spr___45().spr___7().spr___3());
-        
-        newCrls.addRange(spr___22().spr___7().spr___3());
+        for (Source source : Source.values())
+        {
+            newCrls.addRange(source.open().spr___7().spr___3());
+        }
                   
         return newCrls;    	
     }
@@ -100,24 +127,32 @@
     {
         if (key1 == null)
         {
-            // The value is built in two steps, each combining the previous result with another
-            // string through sprfcc.spr___45, and it is computed only while key1 is null.
-            key1 = sprfcc.spr___45(sprfcc.spr___21(),
-                    sprTUA.spr___22(""));
-			key1 = sprfcc.spr___45(key1, spraLB.spr___3(""));
+            // Computed only while key1 is null, and assigned only once it is complete.
+            key1 = buildKey(sprTUA.spr___22(""), spraLB.spr___3(""));
                     
         }
         
         return key1;
     }
 
+    /**
+     * Builds a key in two steps, each combining the previous result with another string through
+     * sprfcc.spr___45. Only the finished value is returned, so a cached key is never a partial one.
+     */
+    private static String buildKey(String first, String second)
+    {
+        String key = sprfcc.spr___45(sprfcc.spr___21(), first);
+        return sprfcc.spr___45(key, second);
+    }
+
     public static ArrayList spr___15()
     {
         ArrayList newCrls = new ArrayList();
         
-        newCrls.addRange(spr___45().spr___22().spr___3());
-        
-        newCrls.addRange(spr___22().spr___22().spr___3());
+        for (Source source : Source.values())
+        {
+            newCrls.addRange(source.open().spr___22().spr___3());
+        }
                   
         return newCrls;    	
     }
@@ -136,9 +171,10 @@
     {
         X509CertificateCollection newCrts = new X509CertificateCollection();
         
-        newCrts.spr___66(spr___45().spr___8().spr___72());
-        
-        newCrts.spr___66(spr___22().spr___8().spr___72());
+        for (Source source : Source.values())
+        {
+            newCrts.spr___66(source.open().spr___8().spr___72());
+        }
                              
         return newCrts;    	
     }    
@@ -148,9 +184,7 @@
         if (key2 == null) {
             // key2 is derived by the same steps as key1 but cached separately, so spr___45 and
             // spr___22 each own their sprTTb.
-            key2 = sprfcc.spr___45(sprfcc.spr___21(),
-                    sprTUA.spr___22(""));
-			key2 = sprfcc.spr___45(key2, spraLB.spr___3(""));
+            key2 = buildKey(sprTUA.spr___22(""), spraLB.spr___3(""));
         }
         return key2;
     }
